Installing an archive gives the calling screen no feedback at all. Download progress is published, but nothing receives it. When the download or the extraction fails, the error is only printed or silently dropped. The zip is also extracted on the main thread, so a large archive freezes the UI. Screens need a way to show progress and learn whether the files arrived and where. Existing two-argument calls must keep working unchanged. Both downloading and extracting should happen off the main thread. A failed download should not leave its temporary file behind.

Today `downloadUnzipFile(String url, String dir_file)` starts an anonymous `AsyncTask<String, Integer, File>`. Its `doInBackground` opens an `HttpURLConnection` and copies the body into a file made by `File.createTempFile("temp", "download")`. After each chunk it calls `publishProgress(curr, total)`, and on success it returns that temporary file. `onPostExecute` then calls `unzip(downloaded, new File(dir_file))` inside a `try` whose `catch (IOException e) {}` swallows every `IOException`, and finally deletes the temporary file.

I see three weaknesses in this. First, the task never overrides `onProgressUpdate`, so every `publishProgress` call goes nowhere, and the method has no parameter through which a caller could receive anything. Second, `onPostExecute` runs on the main thread, so `unzip` does all its work there: it reads the whole archive through a `ZipInputStream` with an 8192-byte buffer and writes every entry to disk. For an archive of any real size the UI stalls for that long. Third, the caller can never tell success from failure. A download error is printed with `printStackTrace` and the method returns. An extraction error, such as a directory that cannot be created, is dropped by the empty catch.

The install screen is probably the one that needs this. In the program, `InstallActivity` calls `setting.downloadUnzipFile(url, path)` with exactly two arguments. That call has to keep compiling and keep behaving the same from its point of view. So I keep the two-argument method. It will simply delegate to a new three-argument form, passing `null` for the listener. The three-argument form takes a small listener interface with three methods. `onProgress(int downloaded, int total)` forwards the numbers already passed to `publishProgress`. `onComplete(File directory)` reports where the files landed. `onError(Exception error)` carries the recorded failure. I declare the interface next to `Callback`, package-private like it, because all the activities live in the same package.

I considered reusing the existing `Callback` interface, but it carries a `Data` and a `Context`. Neither fits a download result, and overloading its meaning would confuse the settings path. I also considered showing a toast on failure inside `Setting`, the way `Download.onPostExecute` does for settings. That decides the UI on the caller's behalf, and it still gives the install screen no progress. A listener lets each screen choose its own presentation.

To get extraction off the main thread, I move the `unzip` call into `doInBackground`, right after the download stream is closed. It runs inside the same `try`, so an `IOException` from extraction lands in the existing `catch (IOException e)` and is stored in `m_error` like a network error. `unzip` stays a method of the anonymous class and does not change. The only difference is which thread calls it. `FileNotFoundException`, which `unzip` throws when a directory cannot be made, is a subclass of `IOException`, so it is caught there too. The same holds for the `IOException` raised for an entry whose canonical path falls outside the target.

Once extraction happens in the background, the task's result is better described as the target directory than as the temporary file. `doInBackground` therefore builds `new File(dir_file)`, extracts into it and returns it. `onPostExecute` receives that directory and hands it to `onComplete`. The generic result type stays `File`, so the `AsyncTask` declaration does not change.

The temporary file needs a new home for its cleanup. I declare `downloadedFile` as `null` at the top of `doInBackground` and assign it where it is created today. A `finally` block after the two catches deletes it when it is not `null`, and the existing cleanup comment moves there with it. This also fixes a quiet leak. Today, if the connection drops halfway through the copy, the exception skips `return downloadedFile`, `onPostExecute` returns early, and the partial file stays in the cache directory forever. With the `finally`, it is removed whether the download fails, the extraction fails, or both succeed. The `return target` inside the `try` still returns the directory, because `finally` only deletes the file and does not replace the return value.

`onProgressUpdate` is a new override that calls `listener.onProgress(values[0], values[1])` when a listener is present. `publishProgress(curr, total)` always passes exactly two values, so those indices are safe. `onPostExecute` keeps its existing `m_error.printStackTrace()`. When a listener is present, it also calls `onError(m_error)` before returning. If there is no error, it calls `onComplete(directory)`. I keep the null checks in each place because the two-argument path passes `null`.

The existing comments need updating. The one in the `MalformedURLException` branch says a recorded error makes `onPostExecute` return early "before any extraction". That is no longer true, because extraction now runs before `onPostExecute`. I reword it to say the error is reported instead of a result. The comment claiming extraction errors are dropped and the temporary file is deleted on both outcomes disappears with the code it described. A new comment at the `unzip` call explains why extraction sits in the background and where its errors go. The note on `getContentLength` returning -1 stays correct as it is. The listener's `onProgress` documentation repeats that `total` can be -1, so screens know to show an indeterminate bar in that case.

Here is an example. Take a server that sends a 2048-byte archive with a content length of 2048, and suppose each `read` fills the 1024-byte buffer. Today two progress events of (1024, 2048) and (2048, 2048) are published and lost. Then the archive is extracted on the main thread and the caller hears nothing. With the new lines, a listener receives `onProgress(1024, 2048)` and `onProgress(2048, 2048)` on the main thread. It then receives `onComplete` with the `File` for `dir_file` after extraction has finished in the background, and the temporary file is already gone. If the same server omits the length, the events become (1024, -1) and (2048, -1).

Now take a second case: the URL string is malformed. Today `new URL` throws, the stack trace is printed twice (once in the catch and once in `onPostExecute`), and nothing else happens. With the new lines the same two prints happen, and a listener also gets `onError` with the `MalformedURLException`. `downloadedFile` is still `null`, so the `finally` block skips the delete.

For callers using the two-argument form, the visible differences are small. The UI no longer blocks during extraction. An extraction failure is now printed to the log instead of vanishing. A failed download no longer leaves a temporary file. No callback or toast appears where none appeared before.

A test should check several things. The listener sees `onComplete` with the target directory after a valid archive is served, and the extracted files exist at that point. A missing server yields `onError` and no `onComplete`. An archive that cannot be extracted also yields `onError`. No file with the "temp" prefix and "download" suffix remains in the cache directory after any of these runs. One more test should confirm that passing a `null` listener completes without an exception.

@@ -151,22 +151,30 @@
                     1);
     }
 
+    public void downloadUnzipFile(String url, String dir_file){
+        downloadUnzipFile(url, dir_file, null);
+    }
+
+    /**
+     * Downloads the zip at url into a temporary file and extracts it into dir_file, both on a
+     * background thread. The listener may be null; when set, it is called on the main thread.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void downloadUnzipFile(String url, String dir_file){
+    public void downloadUnzipFile(String url, String dir_file, UnzipListener listener){
         new AsyncTask<String, Integer, File>() {
 
             private Exception m_error = null;
 
             @Override
             protected File doInBackground(String... urls) {
-
+                File downloadedFile = null;
                 try {
                     URL url = new URL(urls[0]);
 
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.connect();
 
-                    File downloadedFile = File.createTempFile("temp", "download");
+                    downloadedFile = File.createTempFile("temp", "download");
 
                     try (FileOutputStream fos = new FileOutputStream(downloadedFile);
                          InputStream is = urlConnection.getInputStream()) {
@@ -185,34 +193,40 @@
                         }
                     }
 
-                    return downloadedFile;
+                    // Extraction runs here as well, so a large archive does not block the main
+                    // thread; its errors are recorded like download errors.
+                    File target = new File(dir_file);
+                    unzip(downloadedFile, target);
+                    return target;
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    // A recorded error makes onPostExecute return early, before any extraction.
+                    // A recorded error makes onPostExecute report a failure instead of a result.
                     m_error = e;
                 } catch (IOException e) {
                     e.printStackTrace();
                     m_error = e;
+                } finally {
+                    // очистка места, also after a failed or partial download
+                    if (downloadedFile != null) downloadedFile.delete();
                 }
 
                 return null;
             }
 
             @Override
-            protected void onPostExecute(File downloaded) {
+            protected void onProgressUpdate(Integer... values) {
+                if (listener != null) listener.onProgress(values[0], values[1]);
+            }
+
+            @Override
+            protected void onPostExecute(File directory) {
                 if (m_error != null) {
                     m_error.printStackTrace();
+                    if (listener != null) listener.onError(m_error);
                     return;
                 }
-
-                try {
-                    // Extraction errors are dropped, and the temporary file is deleted on both
-                    // outcomes.
-                    unzip(downloaded, new File(dir_file));
-                } catch (IOException e) {}
-                // очистка места
-                downloaded.delete();
+                if (listener != null) listener.onComplete(directory);
             }
 
             void unzip(File zip, File targetDirectory) throws IOException {
@@ -266,4 +280,24 @@
         void onComplete(Data result, Context context);
     }
 
+    /**
+     * Receives the state of downloadUnzipFile. All methods are called on the main thread.
+     */
+    interface UnzipListener {
+        /**
+         * total is -1 when the server gives no content length.
+         */
+        void onProgress(int downloaded, int total);
+
+        /**
+         * Called after the archive has been extracted into directory.
+         */
+        void onComplete(File directory);
+
+        /**
+         * Called instead of onComplete when the download or the extraction fails.
+         */
+        void onError(Exception error);
+    }
+
 }
